The select-all control on the returns card does not behave as one dependable checkbox. A tap ticks it, but the next recomposition resets the tick to `initialValue` even when the caller has not changed that value. The following tap then reports `true` again instead of `false`. The row and the checkbox are also separate controls, so assistive technology meets a selectable row plus a checkbox without its label.

A toggle should last until the caller passes a different `initialValue`, and the labelled row should be exposed as a single checkbox. `selectAllClicked` should still fire once per toggle with the new value.

The select-all state has two owners that disagree. `isAllSelected` is a remembered state that both click handlers write, but the function body also assigns `isAllSelected.value = initialValue` each time it runs. The local value therefore survives only until `ReturnsBottomCard` next recomposes. The assignment cannot tell a caller that has changed its mind from a caller that has merely passed some other new argument.

Suppose `initialValue` is `false` and the user taps the row. The handler stores `true` and calls `selectAllClicked(true)`. If the card then recomposes with `initialValue` still `false`, for example because the button has become enabled, the assignment puts `false` back and the tick disappears. A second tap negates `false`, so the caller receives `selectAllClicked(true)` again, and the user cannot clear the selection from here. With the state keyed on `initialValue`, the same recomposition leaves `true` in place, and the second tap reports `false`.

Passing `initialValue` to `remember` as a key expresses the rule I want: the same value keeps the state, and a different value creates a fresh state from what the caller supplied. A plain `remember` seeded once would also keep the tick, but it would ignore every later change from the caller, which breaks callers that feed the value back. Dropping the local state and reading `initialValue` directly would leave the tick dead for any caller that does not pass the new value back. The keyed form serves both kinds of caller.

The second half of the problem is that the control exists twice. The row uses `selectable`, which describes an item chosen from a group rather than something that is on or off, and the `Checkbox` inside it has its own `onCheckedChange`. Both handlers write the state and notify the caller, so a touch user sees no difference. A screen reader, however, can stop at the row and again at a checkbox that carries no label of its own. I make the row the only control by using `toggleable` with `Role.Checkbox`, and I pass `null` as the checkbox's `onCheckedChange` so that it only draws the state.

I prefer the row over the checkbox as the surviving control because the row already includes the label and offers the larger tap area. `toggleable` also hands the handler the new value, so nothing has to negate the state by hand. One visible effect follows: a press directly on the box now shows the row's press indication instead of the checkbox's own. I leave the `CompositionLocalProvider` around the checkbox alone, because the spacing next to the label is not part of this problem.

The keyed state has one consequence to accept. A caller that wants to refuse a toggle by passing the same `initialValue` again no longer resets the tick, whereas today any recomposition does that. This follows directly from letting a toggle last until a different value arrives, because an unchanged argument cannot mean both "keep" and "reset". When the caller does echo the toggle, the key moves from `false` to `true` and the new state also starts at `true`, so the user sees no flicker. If the caller later passes `false`, the tick clears.

The header comment has to change as well, since it says that recomposition overwrites the state and that row and checkbox both report toggles. UI tests elsewhere that look for a selectable node probably need to look for a toggleable one, which is still to be checked.

A Compose test should tap the row with `initialValue` held at `false`, recompose the card with another argument changed, and expect the node to be on. A second tap should deliver `false`, giving the callback sequence `true`, `false`. Another case should change `initialValue` from `false` to `true` and back without any tap and expect the node to follow. A last one should assert that the select-all area exposes exactly one toggleable node with the checkbox role.

@@ -1,10 +1,10 @@
 /*
  * Draws the bottom card of a returns list, with a select-all checkbox row, the total item count
  * and a proceed button whose label counts the products marked true in selectedProducts. Select-all
- * state lives locally, but initialValue overwrites it whenever this function recomposes. A toggle
- * shows at once, yet it lasts only if the caller passes the new value back in. Row and checkbox
- * both report toggles through selectAllClicked. The button calls onProceedClicked only while
- * enabled.
+ * state lives locally and starts from initialValue. A toggle shows at once and lasts until the
+ * caller passes a different initialValue, which then replaces it. The select-all row is a single
+ * toggle that reports through selectAllClicked, and its checkbox only shows the state. The button
+ * calls onProceedClicked only while enabled.
  */
 package com.brabevex.android.returns.components
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -56,13 +57,11 @@
     selectAllClicked: (check: Boolean) -> Unit,
     onProceedClicked: () -> Unit
 ) {
-    // remember keeps one state object across recompositions, so the click handlers and the
-    // checkbox share the same value.
-    val isAllSelected = remember {
-        mutableStateOf(false)
+    // The key ties the local state to initialValue. Recomposing with the same initialValue keeps
+    // the user's toggle, while a different one starts over from the caller's value.
+    val isAllSelected = remember(initialValue) {
+        mutableStateOf(initialValue)
     }
-    // The caller's value wins on every recomposition.
-    isAllSelected.value = initialValue
 
     Card(
         modifier = Modifier
@@ -79,15 +78,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The selectable modifier lets the whole row, label included, act as the toggle.
-                // Starting from false, a tap stores true and then calls selectAllClicked(true).
+                // The toggleable modifier makes the whole row, label included, one checkbox for
+                // touch and for accessibility services. Starting from false, a tap stores true and
+                // then calls selectAllClicked(true).
                 Row(
                     modifier = Modifier
-                        .selectable(
-                            selected = isAllSelected.value,
-                            onClick = {
-                                isAllSelected.value = !isAllSelected.value
-                                selectAllClicked(isAllSelected.value)
+                        .toggleable(
+                            value = isAllSelected.value,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                isAllSelected.value = checked
+                                selectAllClicked(checked)
                             }),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -96,14 +97,11 @@
                     // out to the enforced size, so it sits tight against the label. The
                     // surrounding row still gives a larger tap area.
                     CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
-                        // This handler stores the value the checkbox reports instead of negating
-                        // the current one, so it stays in step with what the checkbox shows.
+                        // The checkbox has no handler of its own, so it only draws the state. Taps
+                        // on it are handled by the row.
                         Checkbox(
                             checked = isAllSelected.value,
-                            onCheckedChange = {
-                                isAllSelected.value = it
-                                selectAllClicked(it)
-                            }
+                            onCheckedChange = null
                         )
                     }
 
